The explore map tests check the area and distance filters only along one path: with a location fix, an area turned off while a 5 km limit is active. Three things go unchecked. An area chip should show as still off when the dialog is reopened. Turning the chip back on should bring its tips back. The distance dialog should drop nothing when there is no fix. The chip's on and off alphas are also bare numbers in the test. I want these behaviours covered, so that a filter that sticks or silently empties the map is caught.

The map page test sets up the exploration screen once per test and drives the filter dialogs through a few helpers. press clicks a button and returns the latest dialog. apply checks the announced count on the dialog's button and then checks the drawn symbol count. slide moves the distance seek bar and fires the stop-tracking callback. The only test that touches the area dialog is distanceAndAreaFiltersNarrowTheTipsAroundTheUser. It feeds a location, limits the distance to 5 km, toggles the first chip off and applies 8. It then toggles the chip again, cancels, and widens the distance to get 13.

That test covers the toggle-off path and the discarding of a cancelled toggle. It never looks at a chip after the dialog has been reopened, and it never applies a chip turned back on. So a regression in either direction would go unnoticed. An area could stay off forever once applied. Or the reopened dialog could show every chip as on while the map still hides that area's tips. Both failures would leave the user with no way to tell which areas are filtered.

Distance without a fix is a similar gap. The same test asserts that map.getFilteredTips(map.filterAreas, 5) returns 15 before any location is fed. That checks the method directly. It does not check the dialog the user actually works through: slider, label, apply button and redrawn symbols. If the dialog path ever passed a null location differently from the direct call, the map could empty itself for a user who has not granted location, and no test would notice.

I plan to add two tests rather than stretch the existing one. Each test gets a fresh activity and fragment from openTheMap, so the new cases start from the unfiltered fifteen tips. Their counts can then be read straight off the existing numbers. Folding them into the long test would make every later count depend on the 5 km limit and the fed location, and that is harder to read.

The counts come from what the file already establishes. With no distance limit and the first area off, the existing test expects 13. So the first area, whose chip is labelled enogastronomia, holds 2 of the 15 tips. In a fresh test, toggling that chip off and applying must therefore announce and draw 13, and symbol("Osteria al Ponte") must return null. Toggling it back on and applying must bring the count back to 15. The osteria must then be found again, which needs assertNotNull and a new static import alongside the other Assert imports.

Between those two applies, the reopened areas dialog must show the first chip at the off alpha. That pins down that the dialog reads back the applied filter and does not start from a fresh all-on state. The file already asserts 0.3 for a chip toggled off. For a chip that is on I will assert full opacity, 1. That is the natural default for a view that was never dimmed, but it is an inference I still have to confirm against the adapter. I also check that the second chip stays on, so that toggling one area has not dimmed its neighbour.

I also want the new test to open with the cancel case on a clean state. I toggle the first chip, cancel, and reopen. The chip must be back at full alpha, and an apply must still give 15. The existing test checks cancel only after the area is already off. There a broken cancel and a working one could look alike until the final count. Starting from all-on makes a leaked toggle show up at once as a wrong alpha.

Both alphas get named constants, CHIP_ON and CHIP_OFF, next to the directions constant. The existing assertion of 0.3 then uses CHIP_OFF and its comment stays accurate. Before the existing test clicks the food chip, it now also asserts CHIP_ON. That sharpens the test, because it proves the click is what dims the chip.

Reaching a chip currently means a cast of dialog.findViewById(R.id.recycler_view) to RecyclerView and then getChildAt. The existing test writes this twice and the new test needs it several times. So I add a small static helper, chip(dialog, position), next to text, which is the same kind of dialog accessor. One caveat goes in its comment: getChildAt reaches only chips that are laid out as children. Positions must therefore be ones on screen, and I stay with positions 0 and 1. The existing cancel line switches to the helper. After its toggle it also asserts CHIP_ON, because that second click turns the already-applied area back on. Nothing else in that test changes. Its 8 and 13 counts stay as they are.

The second new test covers distance without a fix. It presses the distance button, slides to 5 and expects the label "5km", as the existing test does. It then applies and expects 15. No location is fed, so following the getFilteredTips check, nothing should be dropped. As a concrete witness, "Museo del fronte" must still be drawn. It is the tip the existing test proves lies beyond 5 km of the fed point, and it is dropped there. Here it has no user position to be measured against. Its presence shows that the missing fix, and not some distance, is what keeps it.

Here is one example under the present lines. A fresh map shows 15 symbols. The only area check would be inside the longer test, at 10 minus 2 equals 8. Under the new lines, the fresh test toggles food off: the chip goes from 1 to 0.3 and apply announces view_n_poi with 13. On reopening, chip 0 reads 0.3 and chip 1 reads 1. Toggling chip 0 returns it to 1 and apply announces 15. In the distance case, a slide to 5 with no fix announces 15 instead of the 10 that the existing test gets with a fix.

A few edge cases need care. apply reads the label before clicking, so a dialog that computed its count from stale filters fails on the label and not only on the size. getLatestDialog returns the last dialog shown, so each reopen must go through press again and not reuse the old reference. I do that by reassigning dialog after each press.

None of this changes any production behaviour or any helper's contract. press, apply, slide, symbol and shownIcon keep their signatures. Every existing assertion keeps its expected value. The only edits to the old test are the switch to the named constants, the extra CHIP_ON checks around the two toggles, and the chip helper on the cancel line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
      * any change in how the coordinates are formatted fails both directions checks.
      */
     private static final String OSTERIA_DIRECTIONS = "https://maps.google.com/maps?daddr=45.9518,13.609";
+    /** The alpha of an area chip whose area is shown. */
+    private static final float CHIP_ON = 1f;
+    /** The alpha of an area chip toggled off. */
+    private static final float CHIP_OFF = 0.3f;
     /**
      * Both fields are rebuilt by openTheMap before every test, so no test sees another's filters
      * or selection.
@@ -174,6 +179,14 @@
     }
 
     /**
+     * The area chip at a position of the areas dialog's list. Only chips laid out as children of
+     * the list are reached, so the position must be one on screen.
+     */
+    private static View chip(Dialog dialog, int position) {
+        return ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    /**
      * The size of the image the tip dialog shows once Picasso has delivered it (it batches its
      * results for 200 ms); until then the 64x64 placeholder shows.
      */
@@ -295,16 +308,19 @@
         assertEquals(9, chips.getAdapter().getItemCount());
         View food = chips.getChildAt(0);
         assertEquals(exploration.getString(R.string.enogastronomia), ((TextView) food.findViewById(R.id.category_name)).getText().toString());
+        assertEquals(CHIP_ON, food.getAlpha(), 1e-6);
         food.performClick();
         // An alpha of 0.3 marks a chip toggled off.
-        assertEquals(0.3f, food.getAlpha(), 1e-6);
+        assertEquals(CHIP_OFF, food.getAlpha(), 1e-6);
         // Two of the ten tips within 5 km belong to the first area, so 10 − 2 = 8 remain.
         apply(dialog, 8);
         assertNull(symbol("Osteria al Ponte"));
 
         // toggles left without the button change nothing; no limit brings the far tips back
         dialog = press(R.id.areas_button);
-        ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        View again = chip(dialog, 0);
+        again.performClick();
+        assertEquals(CHIP_ON, again.getAlpha(), 1e-6);
         // cancel leaves without applying, so the second toggle is discarded and the first area
         // stays off.
         dialog.cancel();
@@ -315,4 +331,46 @@
         // With no limit the far tips return but the first area is still off: 15 − 2 = 13.
         apply(dialog, 13);
     }
+
+    @Test
+    public void anAreaToggledOffStaysOffUntilTurnedBackOn() {
+        // a toggle cancelled on a clean map leaves every chip on and every tip drawn
+        Dialog dialog = press(R.id.areas_button);
+        chip(dialog, 0).performClick();
+        dialog.cancel();
+        dialog = press(R.id.areas_button);
+        assertEquals(CHIP_ON, chip(dialog, 0).getAlpha(), 1e-6);
+        apply(dialog, 15);
+
+        // the first area holds two of the fifteen tips, so turning it off leaves 13
+        dialog = press(R.id.areas_button);
+        View food = chip(dialog, 0);
+        assertEquals(exploration.getString(R.string.enogastronomia), ((TextView) food.findViewById(R.id.category_name)).getText().toString());
+        food.performClick();
+        apply(dialog, 13);
+        assertNull(symbol("Osteria al Ponte"));
+
+        // reopened, the dialog shows the applied filter: the first chip off, its neighbour on
+        dialog = press(R.id.areas_button);
+        food = chip(dialog, 0);
+        assertEquals(CHIP_OFF, food.getAlpha(), 1e-6);
+        assertEquals(CHIP_ON, chip(dialog, 1).getAlpha(), 1e-6);
+
+        // turned back on and applied, the area's tips return
+        food.performClick();
+        assertEquals(CHIP_ON, food.getAlpha(), 1e-6);
+        apply(dialog, 15);
+        assertNotNull(symbol("Osteria al Ponte"));
+    }
+
+    @Test
+    public void withoutAFixTheDistanceDialogKeepsEveryTip() {
+        // no location is fed, so a 5 km limit has no user to measure from and drops nothing
+        Dialog dialog = press(R.id.distance_button);
+        slide(dialog, 5);
+        assertEquals("5km", text(dialog, R.id.distance_selected));
+        apply(dialog, 15);
+        // the tip a fix at the osteria puts beyond 5 km is still drawn
+        assertNotNull(symbol("Museo del fronte"));
+    }
 }
